Setting the declared weight lower than the containers already entered leaves a bulk-cargo entry with a negative weight in the list. A declared weight that differs from the container total only by float noise, or by less than the rounding step, leaves a 0.0 bulk entry. A new bulk entry is also rounded to two decimals, while an updated one is rounded to one, so the same inputs give different bulk weights depending on history. The bulk entry should exist only while the rounded gap is positive, always be rounded to one decimal, and always sit last in the list, whichever path recomputes it.

Today `setWithdrawnWeight` stores the declared weight and then tests `withdrawnWeight != getTotalWeight()`. Any difference, in either direction, counts as "there is bulk cargo". If a bulk entry already exists, its weight becomes `formatFloat(withdrawnWeight - getTotalWeight())`, which is one decimal. If none exists, a new `CargoInfo` is appended with `Math.round((withdrawnWeight - getTotalWeight()) * 100) / 100.0F`, which is two decimals. Only exact float equality removes the bulk entry.

That gives three faults. First, nothing checks the sign of the gap. Declaring 120 against containers totalling 150 with no bulk entry appends a bulk entry of -30.0, and the summed weights of the list then match a cargo that cannot exist. Second, the exact comparison treats a gap of 0.04 as real. `formatFloat` turns that into 0.0 on the update path, so the list holds a bulk entry weighing nothing. Third, declaring 180.25 against 150 gives a bulk of 30.25 when the entry is new but 30.3 when it is updated.

`add` has a smaller form of the second fault. Its branch runs when `withdrawnWeight > totalWeight`, which is a strict float comparison. But it passes `formatFloat(withdrawnWeight - totalWeight)` to `refreshCargoWeight`, so declared 150.04 against containers of 150 creates a 0.0 bulk entry.

Both callers already pass a one-decimal gap, or could, so I put the rule in one place. `refreshCargoWeight` gets a guard at the top: a weight of zero or less calls `removeCargo()` and returns. Otherwise it updates or creates the bulk entry and moves it to the end of the list, as it does today. `setWithdrawnWeight` then shrinks to storing the declared weight and calling `refreshCargoWeight(formatFloat(withdrawnWeight - getTotalWeight()))`. This removes the duplicated lookup loop, the two-decimal path and the exact comparison in one move.

I considered keeping the existing structure and only adding a sign check in `setWithdrawnWeight`. That would still leave two rounding rules and the 0.0 case in `add`. Guarding `refreshCargoWeight` covers both callers.

Some behaviour changes in ways callers can notice, and I accept them deliberately. A newly created bulk entry from `setWithdrawnWeight` is now rounded to one decimal: 180.25 against 150 gives 30.3 instead of 30.25. Updating an existing bulk entry through `setWithdrawnWeight` now moves it to the end of the list, which `add` already did. A declared weight below the container total now leaves no bulk entry instead of a negative one. In that case `setWithdrawnWeight` still stores the declared weight as given; unlike `add`, it does not reset it to 0, and I keep that difference.

On edge values: a tiny negative gap such as -0.04 becomes 0.0 through `formatFloat`, and -0.05 scales to -0.5, which `Math.round` rounds to 0, so both fall under the `<= 0` guard and remove the entry. A gap of exactly 0 behaves as before. Since `getTotalWeight` skips the bulk entry, computing the gap before `refreshCargoWeight` touches the list is safe. `clearWithdrawnWeight` still calls `removeCargo` directly and is unaffected. The class header, the javadoc of `setWithdrawnWeight` and `refreshCargoWeight`, and the worked-example comment all need rewording to describe the positive-gap rule.

A test should check several cases:
- Declared 120 with a single 150 container leaves no bulk entry and `getCargoWeight()` returns 0.
- Declared 180.25 with 150 gives a bulk of 30.3 whether or not a bulk entry existed before.
- Declared 150.04 followed by `add` of a 150 container leaves no 0.0 entry.
- After any positive recompute, the bulk entry is last in `getCargos()`.

@@ -4,6 +4,8 @@
  * text, is the bulk-cargo entry and holds the gap between the declared weight and the summed
  * container weights. setWithdrawnWeight, add and clearWithdrawnWeight each recompute that gap and
  * then update, create or remove the bulk entry, so the list and the declared weight stay in step.
+ * The gap is rounded to one decimal, and the bulk entry exists only while that rounded gap is
+ * positive; it is never kept with a zero or negative weight and always sits last in the list.
  * Equality and hashing use only flightDest.
  */
 package com.zaldara.pda.model;
@@ -113,36 +115,16 @@
 		return (float) Math.round(num * 10) / 10;
 	}
 
-	/**设置客户寄存的货物撤销中的重量，如果与货物总重量(不含散货)不同，则以差值更新/添加散货，否则删除散货
+	/**设置客户寄存的货物撤销中的重量，如果与货物总重量(不含散货)的差值(精确到一位小数)大于零，则以差值更新/添加散货，否则删除散货
 	 * @param withdrawnWeight
 	 */
 	public void setWithdrawnWeight(float withdrawnWeight) {
 		this.withdrawnWeight = withdrawnWeight;
-		// This is an exact float comparison, so the bulk entry is removed only when the declared
-		// weight matches the container total exactly.
-		if(withdrawnWeight != getTotalWeight()) {
-			boolean hasCargo = false;
-			for(CargoInfo cargo : this.cargos) {
-				if(PdaApplication.pdaApp.getString(R.string.cargo).equals(cargo.getContainerCode())) {
-					// The container total leaves out the bulk entry, so changing the entry inside
-					// this loop does not shift the sum. For example, declared 180 with containers
-					// totalling 150 gives a bulk weight of 30.0.
-					cargo.setWeight(formatFloat(withdrawnWeight - getTotalWeight()));
-					cargo.setGrade("");
-					hasCargo = true;
-					break;
-				}
-			}
-
-			if(!hasCargo) {
-				// 新增的散货重量保留两位小数
-				cargos.add(new CargoInfo(PdaApplication.pdaApp.getString(R.string.cargo),
-						Math.round((withdrawnWeight - getTotalWeight()) * 100) / 100.0F, ""));
-			}
-
-		} else {
-			removeCargo();
-		}
+		// The container total leaves out the bulk entry, so the gap is the same whether or not a
+		// bulk entry exists yet. For example, declared 180 with containers totalling 150 gives a
+		// bulk weight of 30.0, while declared 120 against the same 150 removes the bulk entry
+		// instead of storing -30.0.
+		refreshCargoWeight(formatFloat(withdrawnWeight - getTotalWeight()));
 	}
 
 	public int getContainerCount() {
@@ -195,6 +177,8 @@
 		// which takes the else branch.
 		if (withdrawnWeight > totalWeight) {
 			cargos.add(cargo);
+			// A gap that rounds to 0.0, such as declared 150.04 against 150, removes the bulk
+			// entry rather than keeping one that weighs nothing.
 			refreshCargoWeight(formatFloat(withdrawnWeight - totalWeight));
 		} else {
 			cargos.add(cargo);
@@ -218,8 +202,14 @@
 		}
 	}
 
-	/**更新货物清单中散货信息(CARGO)的重量，并 将散货加到货物清单最后*/
+	/**更新货物清单中散货信息(CARGO)的重量，并 将散货加到货物清单最后；重量不大于零时删除散货*/
 	private void refreshCargoWeight(float weight) {
+
+		// A bulk entry only stands for a positive gap, so a zero or negative weight removes it.
+		if (weight <= 0) {
+			removeCargo();
+			return;
+		}
 
 		CargoInfo cargoInfo = null;
 		for (CargoInfo cargo : cargos) {
